The stock list's category column glues the three category levels together blindly. When a product has only one or two levels, or a level is blank, the row shows text like "Shoes/Men/null" or "Shoes//Boots". It should list only the levels that have a name.

Today each row's category text is built by concatenating getCategoryOneName, getCategoryTwoName and getCategoryThreeName with "/" in one expression. The comment above it already admits the flaw: a missing level comes out as the literal word "null". An empty level is no better. It leaves a doubled separator or a trailing slash. Products that sit only at the first or second level of the tree are probably common, so this is not a rare case. The result is a column that looks broken to the person checking stock.

I want the rule that the name field already uses. StrUtil.isNotEmpty treats null and "" the same, and only levels that pass it should appear. Separators go only between the names that are kept. Null-safe string concatenation or a replace of "null" afterwards would be fragile, because it would also mangle a category that really contains that word. A small private helper that gathers the three names and joins the non-empty ones keeps the bind method readable. It needs nothing beyond StrUtil, which the file already imports.

Some examples. "Shoes", "Men", null gives "Shoes/Men/null" today and "Shoes/Men" afterwards. "Shoes", "", "Boots" gives "Shoes//Boots" today and "Shoes/Boots" afterwards. When all three levels are missing, the current output is "null/null/null". The new text is empty, and I deliberately invent no placeholder wording for that case. A fully populated product such as "A", "B", "C" still shows "A/B/C", so complete data looks exactly as before. Order is preserved: level one, then two, then three.

The comment above the binding line has to be rewritten, since it would otherwise describe the old behaviour. Nothing else in the adapter depends on the category text, and its public surface is untouched, so StockSearchActivity keeps constructing and updating it as it does now. A test should pin down the all-present, middle-missing, blank-level and all-missing cases.

@@ -72,8 +72,9 @@
             holder.stockgoodsName.setText("暂无名称");
         }
         holder.commodityHuohao.setText(goodsSpuList.get(position).getCargoNo());
-        // Joins the three category names with '/'. A missing level shows as "null".
-        holder.stockcommodityType.setText(goodsSpuList.get(position).getCategoryOneName()+"/"+goodsSpuList.get(position).getCategoryTwoName()+"/"+goodsSpuList.get(position).getCategoryThreeName());
+        // Joins the category names that are present with '/'. Null or empty levels are skipped,
+        // so no "null" or doubled separator appears; with no levels at all the text is empty.
+        holder.stockcommodityType.setText(buildCategoryPath(goodsSpuList.get(position)));
         // Sums count over the product's SKU list, so counts 3 and 5 show "8" and an empty list
         // shows "0". The list itself must not be null, or the loop throws.
         int a = 0;
@@ -120,6 +121,23 @@
         return goodsSpuList.size();
     }
 
+    /**
+     * Joins the non-empty category names of the product, level one to three, with '/'.
+     */
+    private String buildCategoryPath(GoodsSpu goodsSpu) {
+        String[] names = {goodsSpu.getCategoryOneName(), goodsSpu.getCategoryTwoName(), goodsSpu.getCategoryThreeName()};
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (StrUtil.isNotEmpty(name)) {
+                if (path.length() > 0) {
+                    path.append("/");
+                }
+                path.append(name);
+            }
+        }
+        return path.toString();
+    }
+
 
 
     /**
